When a description appears or disappears while the stream side panel is open, the pages are rebuilt and the pager stays at its old index. Someone reading records on a live stream then finds the description in its place, and an archived stream opened with scrollToEnd can lose its last page the same way. The panel should stay on the kind of page being viewed when that page still exists. A viewer on the first page without scrollToEnd should keep getting whatever page comes first, as today. Repeated rebuilds should also stop piling up active tab mediators.

The listener in init reacts to a change of hasDescription by calling setupPagerAdapter and then setupTabs. The first assigns a fresh list to pagerAdapter.pages, and the second attaches a TabLayoutMediator. Neither of them looks at the pager's current item. The position is therefore only an index, and that index means something different once a page has been inserted or removed before it.

The page order makes this easy to hit. A stream that is neither archived nor preview gets chat at 0 and mentions at 1, then the description if there is one, and records always come last. The description is the only optional page that can change during the life of the view, and it sits directly before records. Records is therefore the page whose index moves.

Take a live stream without a description, with the viewer on records. The pages are chat, mentions, records, and the current item is 2. When hasDescription becomes true, the present lines produce chat, mentions, description, records and leave the pager at 2, which is now the description. With the new lines the kind at index 2 is read before the rebuild, it is RECORDS, and it is found again at index 3, so the pager moves to 3 and the viewer still sees records.

The second example is an archived stream opened with scrollToEnd. Suppose that the first value of hasDescription is false, which is likely while the stream is still loading. The only page is records at index 0, so the jump to the last page leads to 0. When the description arrives, the pages are description and records, and index 0 is the description, although the last page was asked for. The new lines keep RECORDS and select index 1.

That second case needs care, because an archived stream without scrollToEnd goes through exactly the same pages. There, landing on the description once it loads is today's result and looks like the sensible default, since nobody has chosen records when it was the only page. So I do not keep the kind when the current item is 0 and scrollToEnd is false. The pager then stays at 0 and shows whatever comes first. For a live stream this exception changes nothing, because chat is at 0 before and after.

To find a page again I need an identity that does not depend on its position. The icon would work today, since each of the four pages has its own drawable, but then choosing a shared icon later would silently break the selection. The fragment class is no better, because chat and mentions are both ChatFragment. A small private enum, PageKind, says what is meant, and setupPagerAdapter fills a list of kinds in step with the list of pages.

The two chat blocks differ only in the icon and in onlyMentionedMessages, and both differences follow from the kind. I therefore build both through createChatPage, which takes the kind and derives the icon and the flag from it. The streamId and withoutMentionedMessages arguments stay as they are. The explicit insert positions 0 and 1 can become plain appends, because the list is empty when the chat page is added.

I also considered keeping the fragments themselves across a rebuild, which would preserve their internal state as well. That depends on how SwitcherPagerAdapter identifies its items. If its ids follow positions, handing it a fragment that is already attached under another index could fail, and that would have to be checked first. Restoring the selection is correct with either kind of id, so each rebuild still creates new fragments and I leave that question alone.

The tab side has its own fault. setupTabs attaches a new mediator each time and keeps no reference to it, so nothing can ever detach the previous one. An attached TabLayoutMediator listens to the tabs and the pager and by default also observes the adapter. After three rebuilds there are three of them, all acting on the same tabLayout. Once the code moves the pager itself, I do not want stale mediators answering as well, so the current one is stored in tabMediator and detached at the start of the next rebuild.

The order inside rebuildPages matters. The kind has to be read first, while the list of kinds still describes the pages on screen. The detach comes before the pages are replaced, so the old mediator does not repopulate the tabs halfway through. The new pages and the new mediator follow, and the pager moves last. If it moved before setupTabs, page callbacks could receive index 3 while the strip still had three tabs, and I would have to rely on every callback tolerating that.

The move uses setCurrentItem with smooth scrolling off. The viewer has not navigated anywhere, so an animation from the description to records would only expose the shift that the change is meant to hide. The description may still be selected for a moment while the mediator attaches, as it is now, but the pager then goes straight to the right page.

A few cases need no special branch. On the first build the list of kinds is empty, so getOrNull returns null, no index matches, and the pager is not touched. If the viewer is on the description when it disappears, its kind is not in the new list and the position is again left to the pager. On a live stream index 2 then holds records. In the opposite direction, records at index 3 is found at index 2 and selected there.

The new properties belong above init, next to args, since Kotlin runs initialisers in source order and everything that init sets up should find them ready. PelreZaFragment constructs the view with the binding, itself and the args and holds it as viewImpl, and neither the constructor nor the public pagerAdapter changes. InitialPageListener receives this view and probably reads pagerAdapter.pages, which is still replaced as a whole list. The header comment and the comment beside the scrollToEnd jump should mention that the page is kept.

A test should pin down four transitions. A live stream on records goes from index 2 to 3 when a description arrives, and back to 2 when it goes. An archived stream with scrollToEnd moves from 0 to 1 and still shows records, while the same stream without scrollToEnd stays at 0 and shows the description. It is also worth checking after several flips that the tab count equals the page count and that the selected tab matches the current item.

@@ -3,7 +3,8 @@
  * icon tab strip to match. Building the view reads the fragment's initial arguments, wires clicks
  * and pager callbacks, and may set up a jump to the last page. Each render first sends
  * hasDescription through a MulticastListener, whose one listener rebuilds the pages and tabs only
- * when that flag changes. Render then sets visibilities, colours and the pager width from the
+ * when that flag changes. A rebuild keeps the viewer on the same kind of page where that page
+ * still exists. Render then sets visibilities, colours and the pager width from the
  * store state. Button clicks become store actions through dispatch.
  */
 package live.boosty.presentation.stream.pelreza
@@ -56,6 +57,14 @@
      * in source order, so both are set when init calls setup.
      */
     private val args: PelreZaArgs = args
+    /**
+     * Kinds of the pages now in pagerAdapter, in the same order; empty until the first rebuild.
+     */
+    private var pageKinds: List<PageKind> = emptyList()
+    /**
+     * The mediator attached by the last rebuild; the next rebuild detaches it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * Example: ready, not archived, not preview and not loading gives showTabs true, which shows
@@ -149,7 +158,8 @@
         requireNotNull(args) { "Fragment doesn't contain initial args" }
 
         if (args.scrollToEnd) {
-            // Jump to the last page once the pager has been laid out
+            // Jump to the last page once the pager has been laid out; keptPageKind makes later
+            // rebuilds stay on it, even when it was the only page
             if (binding.viewPager.isLaidOut && !binding.viewPager.isLayoutRequested) {
                 binding.viewPager.setCurrentItem(pagerAdapter.pages.lastIndex)
             } else {
@@ -175,9 +185,7 @@
                     it == null || value != it
                 }
                 if (shouldNotify) {
-                    val binding = bindingProvider()
-                    setupPagerAdapter(value)
-                    setupTabs(binding)
+                    rebuildPages(bindingProvider(), value)
                 }
             }
         })
@@ -188,45 +196,20 @@
     /**
      * Page order: chat and mentions-only chat for streams that are neither archived nor preview,
      * then description if there is one, then records always. Example: archived with a description
-     * gives two pages; a live stream without one gives three. Each call creates new fragments.
+     * gives two pages; a live stream without one gives three. Each call creates new fragments
+     * and stores the matching kinds in pageKinds.
      */
     private fun setupPagerAdapter(hasDescription: Boolean) {
         val pages = mutableListOf<SwitcherPage>()
+        val kinds = mutableListOf<PageKind>()
         if (!args.isArchived && !args.isPreview) {
-            pages.add(
-                0,
-                SwitcherPage(
-                    icon = R.drawable.ic_messages,
-                    fragment = ChatFragment().also {
-                        FragmentArgs.putInitialArgs(
-                            it,
-                            ChatArgs(
-                                streamId = args.streamId,
-                                withoutMentionedMessages = args.isPreview,
-                                onlyMentionedMessages = false
-                            )
-                        )
-                    }
-                )
-            )
-            pages.add(
-                1,
-                SwitcherPage(
-                    icon = R.drawable.ic_email_at_sign,
-                    fragment = ChatFragment().also {
-                        FragmentArgs.putInitialArgs(
-                            it,
-                            ChatArgs(
-                                streamId = args.streamId,
-                                withoutMentionedMessages = args.isPreview,
-                                onlyMentionedMessages = true
-                            )
-                        )
-                    }
-                )
-            )
+            kinds.add(PageKind.CHAT)
+            pages.add(createChatPage(PageKind.CHAT))
+            kinds.add(PageKind.MENTIONS)
+            pages.add(createChatPage(PageKind.MENTIONS))
         }
         if (hasDescription) {
+            kinds.add(PageKind.DESCRIPTION)
             pages.add(
                 SwitcherPage(
                     icon = R.drawable.ic_description,
@@ -243,6 +226,7 @@
                 )
             )
         }
+        kinds.add(PageKind.RECORDS)
         pages.add(
             SwitcherPage(
                 icon = R.drawable.ic_records,
@@ -258,13 +242,75 @@
                 }
             )
         )
+        pageKinds = kinds
         pagerAdapter.pages = pages
     }
+
+    /**
+     * Builds the chat page or the mentions-only chat page; kind is CHAT or MENTIONS.
+     */
+    private fun createChatPage(kind: PageKind): SwitcherPage {
+        val onlyMentioned = kind == PageKind.MENTIONS
+        return SwitcherPage(
+            icon = if (onlyMentioned) R.drawable.ic_email_at_sign else R.drawable.ic_messages,
+            fragment = ChatFragment().also {
+                FragmentArgs.putInitialArgs(
+                    it,
+                    ChatArgs(
+                        streamId = args.streamId,
+                        withoutMentionedMessages = args.isPreview,
+                        onlyMentionedMessages = onlyMentioned
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * Replaces pages and tabs, then follows the kept page to its new index. Example: records of a
+     * live stream moves from index 2 to 3 when a description arrives, and the pager moves with
+     * it. If the kept page is gone, the pager position is left alone.
+     */
+    private fun rebuildPages(binding: SwitcherContentBinding, hasDescription: Boolean) {
+        val keptKind = keptPageKind(binding.viewPager.currentItem)
+        // The old mediator observes the adapter, so it is detached before the pages change.
+        tabMediator?.detach()
+        setupPagerAdapter(hasDescription)
+        setupTabs(binding)
+        // Moved last, so that page callbacks get an index that already has its tab.
+        val keptIndex = pageKinds.indexOfFirst { it == keptKind }
+        if (keptIndex >= 0) {
+            binding.viewPager.setCurrentItem(keptIndex, false)
+        }
+    }
+
+    /**
+     * Index 0 is where the pager starts, not a choice of the viewer, so the first page is kept
+     * only when scrollToEnd asked for the last page. Null means that no page is kept.
+     */
+    private fun keptPageKind(currentItem: Int): PageKind? =
+        if (currentItem == 0 && !args.scrollToEnd) {
+            null
+        } else {
+            pageKinds.getOrNull(currentItem)
+        }
 
     private fun setupTabs(binding: SwitcherContentBinding) {
         // Every rebuild attaches a new mediator; a page with no icon leaves its tab without one.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             pagerAdapter.pages[position].icon?.let { tab.setIcon(it) }
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * What a page shows, whatever its index in the pager.
+     */
+    private enum class PageKind {
+        CHAT,
+        MENTIONS,
+        DESCRIPTION,
+        RECORDS
     }
 }
